The pull-to-refresh view gives no trace of what it decides. A pull can fall short, be cancelled or start a refresh. A new touch can quietly abandon a running refresh, a caller can reset late, and load-more can be requested repeatedly. None of this reaches the log, so a vanished header or a duplicate page load is hard to explain.

We want these moments in logcat with the state and relevant numbers, switchable on a device and quiet by default. A completed pull with no refresh listener set should always produce a warning. Gesture and scrolling behaviour must not change.

The view makes its important decisions silently. When a pull ends, it either moves `refreshState` to 3, animates to `-pullDistance` and calls `onRefresh`, or it goes back to 0. When the finger comes down while the state is 3, it calls `resetState()`, and the existing comment admits that the refresh listener is not told. From outside, a refresh that finished, one the user interrupted and a pull that never qualified all end with the header hidden.

The interrupted case is the most confusing. Suppose a refresh starts and the user touches the list 1800 ms later. Today the header disappears and nothing is recorded; when the caller's data arrives at 2500 ms it calls `reset()`, which runs the same `resetState()` a second time. With logging, the touch gives "refresh interrupted by new touch, state=refreshing, running for 1800 ms", and the later call gives "reset called, state=idle". Those two lines side by side explain the sequence. If the user has already begun another pull by then, the reset line says "pulling" or "release to refresh" instead, which points to a late reset as the reason the header snapped back.

For that to work, the message has to be written before the state is cleared. `resetState()` is shared by `reset()` and the interception path, and it starts by setting the state to 0, so logging inside it would lose both the previous state and who asked. I therefore log at each of the two call sites and leave `resetState()` alone. The start time is recorded as soon as the state becomes 3, ahead of the listener call, so a listener that calls `reset()` synchronously still gets a sensible age. I use `SystemClock.elapsedRealtime()` because a wall-clock adjustment must not distort a duration.

The end of a pull needs its numbers. The same branch handles `ACTION_UP` and `ACTION_CANCEL`, and a cancel in state 2 starts a refresh just as a release does. That is surprising enough that the message should name which one occurred. With a scroll of -300, a threshold of 320 and state 1, the present code silently scrolls back; the new line reads "pull released, scrollY=-300, threshold=320, state=pulling". At -330 in state 2 it reads "release to refresh", and the refresh follows. I keep the cancel behaviour as it is, since the aim is to observe it and not to alter it.

A completed pull with no listener is different in kind. The null check skips the callback, yet the state is already 3 and the header is already animating to its half-open position with nobody to close it. That is a setup mistake by the caller, so it deserves an unconditional warning, while everything else stays at debug level.

Load-more is requested when scrolling stops at the last item, and nothing in that branch remembers an earlier request. With index 19 last visible out of 20 entries, each such stop calls `onLoadMore()` again. Logging the index and the count next to each request makes repeats obvious: the same count twice means the list had not grown in between. I log just before the callback, because a listener might change the adapter synchronously and the count would then no longer be the one that triggered the request.

I gather the formatting in one private method that checks `Log.isLoggable` at debug level, which is off by default and can be enabled per tag with a system property, so no public switch is needed. `RefreshListView` and `RefreshPinnedSectionListView` both extend this class, and a screen may well hold more than one list, so each line carries a short identity value for the view. Callers still build a small string when debug is off, but only once per gesture or load request, never per move event or animation frame.

A test should enable the tag and check a short pull, a completed pull, a touch during a refresh followed by `reset()`, and a completed pull without a listener. It should also pin that with the tag off only the warning appears, and that the listener calls are the same in both modes.

@@ -13,8 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -167,7 +169,33 @@
 	public void reset() {
 		// Callers use this to end a refresh: state goes back to 0, the header animates out and the
 		// loading animation stops.
+		logState("reset called");
 		resetState();
+	}
+
+	private static final String TAG = "RefreshView";
+	// Indexed by refreshState.
+	private static final String[] STATE_NAMES = {
+			"idle", "pulling", "release to refresh", "refreshing" };
+	private long refreshStartTime = 0;
+
+	/**
+	 * Writes a debug line with the current state and, during a refresh, how long it has run. Off
+	 * unless enabled with "adb shell setprop log.tag.RefreshView DEBUG". The view value tells
+	 * several lists apart.
+	 */
+	private void logState(String event) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(event);
+		message.append(", state=").append(STATE_NAMES[refreshState]);
+		if (refreshState == 3) {
+			message.append(", running for ")
+					.append(SystemClock.elapsedRealtime() - refreshStartTime).append(" ms");
+		}
+		message.append(", view=").append(Integer.toHexString(System.identityHashCode(this)));
+		Log.d(TAG, message.toString());
 	}
 
 	private void resetState() {
@@ -215,6 +243,7 @@
 		// A new touch during a refresh hides the header and stops the animation. The refresh
 		// listener is not told.
 		if (action == MotionEvent.ACTION_DOWN && refreshState == 3) {
+			logState("refresh interrupted by new touch");
 			resetState();
 		} else {
 			if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
@@ -273,14 +302,22 @@
 			if (pulling) {
 				pulling = false;
 
+				logState((event.getAction() == MotionEvent.ACTION_UP
+						? "pull released" : "pull cancelled")
+						+ ", scrollY=" + getScrollY() + ", threshold=" + pullThreshold);
+
 				// A release past the threshold stops at -pullDistance, keeping part of the header
 				// shown, and fires onRefresh. A shorter release scrolls fully back.
 				if (refreshState == 2) {
 					refreshState = 3;
+					refreshStartTime = SystemClock.elapsedRealtime();
 					smoothScrollTo(-pullDistance, 300);
 					refreshLable.startAnimation();
 					if (refreshListener != null) {
 						refreshListener.onRefresh();
+					} else {
+						Log.w(TAG, "Pull completed but no RefreshListener is set; "
+								+ "the header stays open until reset() or the next touch");
 					}
 				} else {
 					refreshState = 0;
@@ -474,6 +511,9 @@
 					if (lastVisibleItem + 1 == listView.getAdapter().getCount()
 							&& refreshListener != null) {
 						showFooterLoading();
+						// An unchanged count in consecutive lines reveals a repeated request.
+						logState("load more requested, lastVisibleItem=" + lastVisibleItem
+								+ ", count=" + listView.getAdapter().getCount());
 						refreshListener.onLoadMore();
 
 					}
